Login sets its token on the APIClient handed to it, but the user info, point and self-reading requests that follow go out through the client held by Singletons, and the fetched user is stored on the Singletons session instead of the session being logged in. When a caller passes any other client or uses a different session, the later requests lack the token and the session ends up half filled. The whole login chain should use the client it was given and fill the session it was called on.

The login chain has four asynchronous steps. The first step posts the credentials through the `apiClient` parameter. In its success callback it puts the returned token into a map and calls `apiClient.setAdditionalParameters`, so that client sends the token with every later request. The next three steps, `loadUser`, `loadPODSandPDRS` and `loadSelfReadingEnablement`, take only the handler. Each one fetches its own client with `Singletons.getInstance().getApiClient()` and runs the call on that. The header comment says this outright: the token goes on the given client, and the later steps use the Singletons one.

That split is the bug. If the caller passes the client that Singletons holds, the two are the same object and nothing goes wrong. That is probably how the app usually calls it, and it is how the existing test calls it. If a caller passes any other client, the token sits on that client, and the user info request goes out on a client that has never seen it. The server will most likely reject that request, the chain fails at step two, and the session drops back to NotLogged even though the credentials were accepted. In a worse case the Singletons client still carries a token from an earlier login, and the user, points and self-reading state come back for the wrong account.

The same mix-up shows up in `loadUser`. The user is stored with `Singletons.getInstance().loginSession().setUser(user)` and not on `this`. The points and the self-reading state, however, are written to this instance's fields. For any session other than the Singletons one, login ends as Logged with pods filled, but `getUser()` returns null and `username` keeps its old value. Meanwhile the Singletons session's user and username have been overwritten by someone else's login.

My fix is to pass the `apiClient` received by `login` down the chain. `loadUser`, `loadPODSandPDRS` and `loadSelfReadingEnablement` each get it as a first parameter and call `apiClient.executeAPICall`. In `loadUser` the user is stored with a plain `setUser(user)` on this session. That keeps the side effect of replacing `username` with the client code, but it now lands on the right object. The lambdas can capture the parameter because it is final. The anonymous callback in `login` can already see `apiClient` for the same reason. All three load methods are private, so the signatures can change without affecting anyone outside the class.

I also considered the reverse fix: set the token on the Singletons client in `login` and ignore the parameter. That would make the `apiClient` argument pointless. It would also keep `login` tied to a global when its signature promises to work with whatever client it is given. A third option was to re-read the client from Singletons and compare it with the parameter, but that adds checks without fixing anything. Threading the parameter through is the smallest change that makes the four steps agree with each other.

Three comments become false and need rewording: the sentence at the top about the Singletons client, the javadoc on `loadUser`, and the inline comment saying the user is stored through the Singletons session. I also reword the comment just before the `loadUser` call so it says the chain continues on the same client. The `Singletons` import stays, and nothing else in the class changes: status handling, failure paths and `clearLoginData` behave exactly as before.

Two examples. The usual case is `Singletons.getInstance().loginSession().login(Singletons.getInstance().getApiClient(), handler, ctx)`, as the test does it. Both before and after, every request uses that one client, the user lands on that one session, and the status ends as Logged. Behaviour is identical, so `getUser().getCodeClient()` still returns "C100001" and the pod and pdr counts still hold. The other case is a fresh `LoginSession s` logged in with a fresh `APIClient c`. Today the token goes onto `c`, while `GetUserInfo` runs on the Singletons client without it. That most likely fails, and `s` is left NotLogged. After the change, all three follow-up calls carry the token on `c`, and `s.getUser()` holds the returned user.

A test should log in with a client and a session that are not the Singletons ones, using a stubbed `executeAPICall`. It should check that every call after the login POST goes through the passed client and that the Singletons client receives none. It should also check that the user ends up on the session the call was made on, with `username` replaced by the client code, while the Singletons session keeps its own user and username unchanged.

@@ -3,8 +3,8 @@
  * of credentials or a Facebook user id, then user info, then the point lists, then the
  * self-reading check. Each step starts only from the previous step's success callback. Status goes
  * from NotLogged to Logging to Logged, and any failing step sets it back to NotLogged and passes
- * its APIError to the caller's onFail. The login token is put on the given APIClient, while the
- * later steps use the client held by Singletons.
+ * its APIError to the caller's onFail. The login token is put on the given APIClient, and every
+ * later step runs on that same client and fills this session.
  */
 package it.brimeren.eneganmia.network;
 
@@ -143,8 +143,9 @@
                             ac_access_b = output.getJSONObject("ac_access").getString("b");
                             
                             // Success is not reported yet; the handler hears back only at the end
-                            // of the chain or from a failing step.
-                            loadUser(loginSessionHandler);
+                            // of the chain or from a failing step. The chain goes on with the same
+                            // client, which now carries the token.
+                            loadUser(apiClient, loginSessionHandler);
                         }
                         
                         @Override
@@ -157,19 +158,19 @@
     }
     
     /**
-     * Second step: fetches user info through the API client held by Singletons and, on success,
-     * moves on to the points.
-     */
-    private void loadUser(ManagerResponseHandler loginSessionHandler) {
+     * Second step: fetches user info through the API client that received the login token and, on
+     * success, moves on to the points.
+     */
+    private void loadUser(final APIClient apiClient, ManagerResponseHandler loginSessionHandler) {
         GetUserInfo callGetUserInfo = new GetUserInfo();
-        Singletons.getInstance().getApiClient().executeAPICall(callGetUserInfo, (call, error) -> {
+        apiClient.executeAPICall(callGetUserInfo, (call, error) -> {
             if (error == null) {
                 GetUserInfo userGetted = (GetUserInfo) call;
                 User user = userGetted.getUser();
-                // Stored through the session held by Singletons; setUser also replaces username
+                // Stored on this session, the one being logged in; setUser also replaces username
                 // with the user's client code.
-                Singletons.getInstance().loginSession().setUser(user);
-                loadPODSandPDRS(loginSessionHandler);
+                setUser(user);
+                loadPODSandPDRS(apiClient, loginSessionHandler);
             } else {
                 loginStatus = LoginStatus.NotLogged;
                 loginSessionHandler.onFail(error);
@@ -177,9 +178,9 @@
         });
     }
     
-    private void loadPODSandPDRS(ManagerResponseHandler loginSessionHandler) {
+    private void loadPODSandPDRS(final APIClient apiClient, ManagerResponseHandler loginSessionHandler) {
         GetPoint callGetPOD = new GetPoint();
-        Singletons.getInstance().getApiClient().executeAPICall(callGetPOD, (call, error) -> {
+        apiClient.executeAPICall(callGetPOD, (call, error) -> {
             if (error == null) {
                 GetPoint getPoint = (GetPoint) call;
                 // A null list in the response keeps the current value, which is the initial empty
@@ -193,7 +194,7 @@
                 if (getPoint.getTlcs() != null) {
                     tlcs = getPoint.getTlcs();
                 }
-                loadSelfReadingEnablement(loginSessionHandler);
+                loadSelfReadingEnablement(apiClient, loginSessionHandler);
             } else {
                 loginStatus = LoginStatus.NotLogged;
                 loginSessionHandler.onFail(error);
@@ -204,9 +205,9 @@
     /**
      * Last step: only its success marks the session Logged and calls the handler's onSuccess.
      */
-    private void loadSelfReadingEnablement(ManagerResponseHandler loginSessionHandler) {
+    private void loadSelfReadingEnablement(final APIClient apiClient, ManagerResponseHandler loginSessionHandler) {
         CheckForSelfReading checkForSelfReading = new CheckForSelfReading();
-        Singletons.getInstance().getApiClient().executeAPICall(checkForSelfReading, (call, error) -> {
+        apiClient.executeAPICall(checkForSelfReading, (call, error) -> {
             if (error == null) {
                 selfReadingEnablement = checkForSelfReading.getSelfReadingEnablement();
                 loginStatus = LoginStatus.Logged;
